A top menu row can have a badge or a web-sync click listener, but not both. The badge-taking constructor leaves the listener null, and the listener-taking one leaves the badge at 0. The badge is also fixed when the item is built. When an unread count changes while the menu is open, the screen has to throw the row away and build a new one just to show the new number. Rows should be able to carry a badge and a listener together, and a row's badge count and colour should be updatable where it sits. Every existing constructor must keep giving the same values.

The item class has three constructors. All of them take the title flag, icon, label and Intent. The four-argument one stops there. The six-argument one adds a badge count and colour. The five-argument one adds a View.OnClickListener for web sync. Each constructor assigns its fields itself, so the same four assignments appear three times. There are no setters, and the header comment says every value is fixed at construction.

This layout causes two real gaps. First, the combinations are exclusive. An item built with a listener always reports getBadgeCount() as 0, and an item built with a badge always returns null from getWebSyncListener(). A row that syncs with the web and also shows a pending count cannot be described. Second, the badge is frozen. Badges in the top menu are probably counts of things that change while the activity is on screen, for example after a sync. The only way to show a new number is to build a fresh TopMenuListItem and swap it into the adapter at the right position. The adapters probably hold these items in an ArrayList, so that swap is awkward and easy to get wrong.

I fix the first gap with one full constructor that takes everything: flag, icon, label, Intent, badge count, badge colour and listener. The three existing constructors become one-line delegations to it. The four-argument one passes 0, 0 and null. The six-argument one passes its badge values and null. The five-argument one passes 0, 0 and its listener. The field assignments then live in one place, and adding the combined case does not create a fourth copy. The comment about initialFlg overwriting the field's default of true moves into the full constructor, because that is now the only place the assignment happens.

I considered simply adding a seventh-argument constructor with its own body, like the others. That repeats the same assignments a fourth time. A later field would then need to be added in four places, and a missed one would silently leave a default. I also considered a builder. The whole program already builds these rows with `new TopMenuListItem(...)` calls, and a builder would be a second way to do the same thing for no real gain. Delegation keeps every existing call site as it is.

For the second gap I add setters for the badge count and the badge colour, plus a small hasBadge() that answers whether the count is greater than 0. The label, icon, Intent, title flag and listener stay without setters. Those define which row this is and what it does, and nothing suggests they need to change after the row exists. The grid adapter already decides whether to show a badge by testing getBadgeCount() > 0, so hasBadge() states that same rule once in the model. The adapters keep working without it, and I do not touch them.

The setters only change the model. The item cannot know which adapter holds it, so the adapter still has to be asked to redraw, for example with notifyDataSetChanged, before a new count appears. The setter's doc comment says so. The updates will probably happen on the UI thread together with that redraw, so I add no synchronisation, in keeping with the rest of this plain data holder.

Negative counts are not rejected. The six-argument constructor has never validated its badgeCount, and making the setter stricter than the constructor would be inconsistent. Tightening both would change what current callers get. So a negative value is stored as given, and hasBadge() reports false for it, exactly as the > 0 check in the grid adapter already treats it.

Two examples show the behaviour. Today, `new TopMenuListItem(false, icon, name, intent, 3, color)` reports a badge count of 3 forever. With the new setter, calling setBadgeCount(5) on that same item makes getBadgeCount() return 5 and hasBadge() return true. Calling setBadgeCount(0) makes hasBadge() false. Second, a row that needs a listener and a badge of 2 can only be built today with the five-argument constructor, which yields a badge count of 0. The new full constructor yields getBadgeCount() 2, the given colour, and the listener from getWebSyncListener().

Existing calls must not change meaning. A blank row built as `new TopMenuListItem(true, 0, 0, null)` still matches only the four-argument constructor. It still reports flag true, icon 0, label 0, a null Intent, badge 0 and a null listener. A call to the five-argument constructor with a literal null listener cannot become ambiguous either. The six-argument overload needs two ints there, and the new one needs seven arguments. Inside the delegations, the null passed by the six-argument constructor can only bind to the single seven-argument signature.

Two comments become false and need mending. The file header currently says the listener stays null unless the five-argument constructor is used and that values are fixed with no setters. It will now say that badge and listener come from whichever constructor takes them, and that only the badge count and colour can change afterwards. The note on the listener field refers to "the" listener-taking constructor, of which there are now two. The note on getBadgeCount names the four- and five-argument constructors and must also allow for the setter.

A test should pin three things. The older constructors still produce the same field values, especially a badge of 0 and a null listener where appropriate. The full constructor keeps both a badge and a listener. setBadgeCount changes getBadgeCount, and hasBadge follows it across 0, a positive value and a negative value. The dashboard test already formats names with the badge count when it is above 0, so it is a natural place to check that an updated count shows up in that formatting.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a top menu: a label value, an icon value, an Intent to launch, a title
- * flag, and optionally a badge or a click listener. The three constructors share the first four
- * arguments; badge count and color stay 0 unless the six-argument one is used, and the listener
- * stays null unless the five-argument one is used. With no setters, every value is fixed at
- * construction.
+ * flag, and optionally a badge, a click listener, or both. All constructors share the first four
+ * arguments and delegate to the full one; badge count and color stay 0 unless a badge-taking
+ * constructor is used, and the listener stays null unless a listener-taking constructor is used.
+ * The label, icon, Intent, title flag and listener are fixed at construction; only the badge
+ * count and color can be changed afterwards, so a row already held by an adapter can show a
+ * fresh count.
  */
 package jp.qualevel.procguide.model;
 
@@ -26,7 +28,7 @@
     private Boolean _titleFlg = true;
 
     /**
-     * Null for items built without the listener-taking constructor.
+     * Null for items built without a listener-taking constructor.
      */
     private View.OnClickListener _webSyncListener;
 
@@ -41,32 +43,36 @@
 
     /** コンストラクタ */
     public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent) {
+        this(initialFlg, menuIcon, menuName, menuIntent, 0, 0, null);
+    }
+
+    /** コンストラクタ */
+    public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent,
+            int badgeCount, int badgeColor) {
+        this(initialFlg, menuIcon, menuName, menuIntent, badgeCount, badgeColor, null);
+    }
+
+    /** コンストラクタ */
+    public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent,
+            View.OnClickListener webSyncListener) {
+        this(initialFlg, menuIcon, menuName, menuIntent, 0, 0, webSyncListener);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * Builds an item that carries both a badge and a click listener. The other constructors
+     * delegate here with a badge of 0 and/or a null listener.
+     */
+    public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent,
+            int badgeCount, int badgeColor, View.OnClickListener webSyncListener) {
         // The initialFlg argument overwrites the field's default of true and is read back through
         // getInitialflg.
         this._titleFlg = initialFlg;
         this._menuIcon = menuIcon;
         this._menuName = menuName;
         this._menuIntent = menuIntent;
-    }
-
-    /** コンストラクタ */
-    public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent,
-            int badgeCount, int badgeColor) {
-        this._titleFlg = initialFlg;
-        this._menuIcon = menuIcon;
-        this._menuName = menuName;
-        this._menuIntent = menuIntent;
         this._badgeCount = badgeCount;
         this._badgeColor = badgeColor;
-    }
-
-    /** コンストラクタ */
-    public TopMenuListItem(boolean initialFlg, int menuIcon, int menuName, Intent menuIntent,
-            View.OnClickListener webSyncListener) {
-        this._titleFlg = initialFlg;
-        this._menuIcon = menuIcon;
-        this._menuName = menuName;
-        this._menuIntent = menuIntent;
         this._webSyncListener = webSyncListener;
     }
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * 0 when the item came from the four- or five-argument constructor.
+     * 0 when the item came from a constructor without badge arguments and setBadgeCount has not
+     * been called since.
      */
     public int getBadgeCount() {
         return _badgeCount;
@@ -98,6 +105,32 @@
 
     public int getBadgeColor() {
         return _badgeColor;
+    }
+
+    /**
+     * バッジの数設定.<br>
+     * Replaces the badge count. The adapter holding this item has to be told to redraw
+     * (for example through notifyDataSetChanged) before the new count appears.
+     * @param badgeCount new count; hasBadge reports false for 0 or less
+     */
+    public void setBadgeCount(int badgeCount) {
+        this._badgeCount = badgeCount;
+    }
+
+    /**
+     * バッジの色設定.<br>
+     * @param badgeColor new badge background color
+     */
+    public void setBadgeColor(int badgeColor) {
+        this._badgeColor = badgeColor;
+    }
+
+    /**
+     * バッジ表示判定.<br>
+     * @return true when the badge count is greater than 0
+     */
+    public boolean hasBadge() {
+        return _badgeCount > 0;
     }
 
     /**
